Every time a card on the trip history list is bound, a fresh click handler is created for its delete button, even when the card view is recycled. Scrolling a long history therefore produces steady garbage. Binding should stop creating a handler per card, while each delete button still acts on the trip its card showed when tapped.

bindDeleteButton ends by passing a new DeleteClickListener(mlTrip) to the button. The listener exists only to carry one field, the trip, yet the comment on bindDeleteButton says it replaces whatever was left on a recycled view. So each rebind throws one listener away and allocates another. Binding probably runs for every card that scrolls into sight, which makes this a small but constant allocation on a path that should stay light.

The listener has no other state of its own, since the Context comes from the adapter's contextRef. One instance per adapter is therefore enough, provided the trip travels with the button. I store it with a keyed tag, using R.id.ta_edit_btn as the key, because a keyed tag needs an application resource id and leaves the button's plain tag alone. The other way would be one mutable listener per button with its trip swapped on rebind, but then a dialog opened for one trip could end up acting on another after a rebind. Reading the tag into a final local at the start of onClick avoids that.

Take one recycled button bound first to trip A and then to trip B. Today that creates two DeleteClickListener objects, and a tap uses the second, which holds B. With the shared listener neither bind creates one: the tag goes from A to B, and a tap reads B. If the dialog is opened while the tag is A and the card is then rebound to B, the local still holds A, just as the captured field does now. The first keyed tag on a button costs a little storage, but later binds reuse it.

setOnClickListener still has to run on every bind, because the parent class probably installs its own edit handler. The constructor taking a trip goes away; the class is package-private, so I still have to check that nothing else in the package builds one, and that the parent does not use the same tag key. TripHistoryPage only constructs the adapter and calls setContext, so it is unaffected. A test should bind one view to two trips, check that the tap acts on the second, and check that a rebind under an open dialog does not change its trip.

@@ -36,6 +36,8 @@
      * collected, delete clicks return without a dialog.
      */
     private WeakReference<Context> contextRef;
+
+    private final DeleteClickListener deleteClickListener = new DeleteClickListener();
 
     public void setContext(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -116,14 +118,15 @@
     }
 
     /**
-     * The ta_edit_btn view serves as the delete button. Its image is replaced, and a new listener
-     * bound to this entry's trip replaces any listener left from a recycled view.
+     * The ta_edit_btn view serves as the delete button. Its image is replaced, this entry's trip
+     * is stored as a tag on it, and the shared delete listener replaces any other listener.
      */
     private void bindDeleteButton(View rootView, TaResponse.MLTripGroupData data) {
         TaResponse.MLTrip mlTrip = data.getTrip();
         ImageView moreBtnView = (ImageView) rootView.findViewById(R.id.ta_edit_btn);
         moreBtnView.setImageResource(R.drawable.trip_content_icon_new_delete);
-        moreBtnView.setOnClickListener(new DeleteClickListener(mlTrip));
+        moreBtnView.setTag(R.id.ta_edit_btn, mlTrip);
+        moreBtnView.setOnClickListener(deleteClickListener);
     }
 
     // 控制日志统计
@@ -146,19 +149,14 @@
 
 
     /**
-     * Captures the trip at bind time, so the dialog acts on the trip the card showed when it was
-     * bound.
+     * Shared by all cards. Reads the trip from the tapped button once, so the dialog keeps acting
+     * on that trip even if the card is rebound while it is open.
      */
     class DeleteClickListener implements View.OnClickListener {
 
-        private TaResponse.MLTrip trip;
-
-        public DeleteClickListener(TaResponse.MLTrip mlTrip) {
-            trip = mlTrip;
-        }
-
         @Override
         public void onClick(View v) {
+            final TaResponse.MLTrip trip = (TaResponse.MLTrip) v.getTag(R.id.ta_edit_btn);
             Context context = contextRef.get();
             if (context == null) {
                 return;
